Saving an experiment payload is not crash-safe. Today the cached file is truncated the moment a write starts, so if writing fails partway (storage full, an I/O error, a null or failing JSON object, the process being killed) the previous payload for that key is gone. In its place is an empty or half-written file that later reads return as broken text. A failed or interrupted save should leave the previously cached JSON for that key untouched. Only a fully written payload should ever replace it. Deleting a key should also leave no stray partial data behind.

Right now `write` opens the final cache file with `openFileOutput(filename, Context.MODE_PRIVATE)` and then writes `jsonResult.toString().getBytes()` straight into it. `MODE_PRIVATE` truncates an existing file when it is opened. So the old content is destroyed before a single new byte exists. Everything after that call is a window in which the only copy of the cached payload for that key is gone.

Several things can go wrong inside that window. `jsonResult.toString()` runs after the truncation, so a null `jsonResult` throws a NullPointerException. That exception is not an IOException and escapes the method, leaving an empty file behind. An IOException from `out.write` is caught, logged as "Error in writing data to file" plus the key, and counted through `ConfigProviderImpl.incrementErrors()`, but the file is left partially written. If the process dies mid-write, there is no handler at all. In every case the next `read` of that key finds a file and returns whatever is in it.

Take a concrete example. Key "e1" holds `{"a":1}` from an earlier run. A later `write(null, "e1")` truncates the file and then throws. After that, `read("e1")` opens an existing empty file. The builder is created, the loop appends nothing, and it returns the empty string rather than null. If an I/O error instead stops the write after a few bytes, `read("e1")` returns something like `{"a":` and hands broken JSON to the caller. For the "YUIDMAP" key the effect is quieter: `readIdMap` swallows the parse failure and returns null, and the map silently disappears.

The standard remedy fits this class well. I will write the new bytes to a separate temporary file, force them to storage, and only then rename that file over the real one. On Android's Linux filesystem `File.renameTo` maps to rename(2), which replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new file, never a mix. Once the temporary file exists and is synced, nothing can damage the old copy anymore.

The code suggests two alternatives, and I am rejecting both. The first is to read the old content before writing and restore it on failure. That still leaves the crash window open, because a killed process restores nothing. The second is to write in append mode with some marker. That would change the stored format, and `read` and `readIdMap` both depend on the file holding exactly one JSON document. Rename-over-target changes nothing about what ends up in the final file: it still holds `jsonResult.toString()` encoded with the platform default charset, so every existing reader keeps working.

The naming of the temporary file matters. Cache files are named `filePrefix() + key` with no separator, and keys are arbitrary etags plus "YUIDMAP". A suffix such as ".tmp" could collide with a real key that happens to end in ".tmp". So I will put a leading "." in front of the full cache filename instead. Every real cache file starts with the app id from `AppInfo.getAppId`, which probably never starts with a dot. The temporary name therefore cannot coincide with any cache file, and the cache file names themselves stay exactly as they are. That matters because other parts of the program build `filePrefix() + "YUIDMAP"` by hand, both to check the file's existence and to write it directly. A small private helper derives the temporary name from the final filename, and both `write` and `delete` use it.

Inside `write`, the sequence is: open the temporary file with `MODE_PRIVATE`, write the bytes, flush, call `out.getFD().sync()`, close, and then rename. Using `MODE_PRIVATE` on the temporary file also means a stale leftover from an earlier crash is simply overwritten. The sync is what makes the rename trustworthy. Without it, a power loss could leave the rename on disk while the data blocks are not, and the result would be the empty file again. I close the stream explicitly before renaming and set `out` to null, so the existing close in `finally` only runs when something failed earlier.

If `renameTo` returns false, I throw an IOException from inside the try. That way the rename failure goes through the same catch as any other write error, with the same "Error in writing data to file" message built from the same parts and the same `incrementErrors()` call. From a caller's point of view the error reporting is unchanged. One small difference is that an IOException from the explicit `close()` is now counted as a write error instead of only being logged in `finally`. I think that is right, because a failed close before the rename means the data may not be complete.

A boolean `committed` is set only after a successful rename. In `finally`, after the existing close handling, I delete the temporary name whenever `committed` is still false. This covers the IOException path and also an unchecked exception such as the NullPointerException from a null `jsonResult`. That exception still propagates exactly as it does today; the only difference is that it no longer takes the old cache file down with it. `deleteFile` returning false for an absent file is fine here, and I ignore its result.

Under the new code, the first example runs like this. `write(null, "e1")` creates an empty ".<prefix>e1" file, throws the same NullPointerException, and the `finally` block removes the temporary file. `read("e1")` then still returns `{"a":1}`. In the I/O error case the error is logged and counted as before, the temporary file is removed, and `read("e1")` again returns the old `{"a":1}` instead of a fragment. In the normal case, `write` of `{"b":2}` leaves only the final file holding `{"b":2}`, just as today.

`delete` needs one addition. If a process died after creating the temporary file but before renaming it, that file lingers until the next write for the same key, and for an etag that is replaced by a newer one there may never be a next write. So `delete` also removes the temporary name inside its existing synchronized block. The return value stays tied to the real file only: a key accepted by `AppInfo.isEmpty` still returns false without touching storage, and otherwise the result is what `deleteFile` reports for the cache file. I will adjust the comment there so it says which file the result describes. The warning message is unchanged.

Concurrency stays as it is. All of these methods are synchronized on the class. Callers that touch the "YUIDMAP" file directly also take `synchronized (ExperimentCache.class)`, so none of them can observe the temporary file half-written. The direct writer of the map file outside this class keeps its own non-atomic write. Giving it the same guarantee would mean changing that caller, which is outside this file's job, so this change covers `write` only. Code that checks whether the map file exists looks up the exact final name and is unaffected by the dot-prefixed temporary name. Code that lists files by prefix would probably not match it either.

The class header comment describes the storage contract, so it gains a sentence saying that `write` stages the data and replaces the cached file only once it is complete. The existing comment in `write` about `MODE_PRIVATE` replacing the file is no longer accurate as written, so it now describes the temporary file. The charset comment stays true and stays. The only new import is `java.io.File`, needed for `getFileStreamPath` and `renameTo`.

A test, probably alongside the existing config loader test that sets `ExperimentCache.appContext`, should pin down several things. Writing `{"a":1}` under a key and then calling `write(null, key)` must throw while `read(key)` still returns `{"a":1}`. After any write, successful or not, no file with the dot-prefixed name may remain. A normal overwrite must return the new JSON. `delete` must remove a planted temporary file while returning true only for the real one. Finally, `readIdMap` must still parse a map written through `write` with the "YUIDMAP" key.

@@ -3,7 +3,9 @@
  * back. The data methods are static and synchronized on the class, so reads, writes and deletes
  * never overlap. appContext must be set before any call. readIdMap() reads the file under the
  * fixed key "YUIDMAP" and parses it into a JSONObject. read() joins lines without separators, so
- * line breaks in stored text are dropped.
+ * line breaks in stored text are dropped. write() stages the JSON in a temporary file and moves it
+ * over the cached file only once it is complete, so a failed or interrupted write keeps the
+ * previously cached content for that key.
  */
 package e.a.c.h.experimentcache;
 
@@ -15,6 +17,7 @@
 import sdk.client.config.core.util.AppInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,11 @@
 
 public class ExperimentCache {
     private static final String EXPERIMENTS_SYSKEY = "YUIDMAP";
+    /**
+     * Put in front of a cache file name to form the name of its temporary file. Cache file names
+     * start with the app id, so the temporary name cannot coincide with a cache file of any key.
+     */
+    private static final String TEMP_PREFIX = ".";
     /**
      * Shared by every call and read by filePrefix(); it must be assigned before first use.
      */
@@ -126,15 +134,23 @@
         return AppInfo.getAppId(appContext) + ".experiments";
     }
 
+    private static String tempFileName(final String filename) {
+        // Example: the cache file "a.experimentsk" is staged as ".a.experimentsk".
+        return TEMP_PREFIX + filename;
+    }
+
     public synchronized static boolean delete(final String key) {
         boolean successful = false;
         // A key that AppInfo.isEmpty accepts returns false without touching storage. Otherwise the
-        // result is whatever deleteFile reports, which is false for an absent file.
+        // result is whatever deleteFile reports for the cached file, which is false for an absent
+        // file. A temporary file left by an interrupted write is removed too but does not affect
+        // the result.
         boolean inputValid = !AppInfo.isEmpty(key);
 
         if (inputValid) {
             final String filename = filePrefix() + key;
             synchronized (ExperimentCache.class) {
+                appContext.deleteFile(tempFileName(filename));
                 successful = appContext.deleteFile(filename);
                 Log.warn("APPCONFIG", successful ?
                         "File removed from memory" :
@@ -147,13 +163,29 @@
     public synchronized static void write(JSONObject jsonResult, String key) {
         FileOutputStream out = null;
         final String filename = filePrefix() + key;
-        try {
-            // MODE_PRIVATE replaces any existing file, so each write keeps only the latest JSON
-            // for that key.
-            out = appContext.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The JSON goes to a temporary file first and only replaces the cached file once it is
+        // complete, so each write keeps only the latest JSON for that key, and a failed write
+        // keeps the previous one.
+        final String tempName = tempFileName(filename);
+        boolean committed = false;
+        try {
+            // MODE_PRIVATE replaces a temporary file left over from an earlier failed write.
+            out = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             // Encoded with the platform default charset, which matches the default-charset reader
             // used in read().
             out.write(jsonResult.toString().getBytes());
+            out.flush();
+            // The bytes must be on storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            final File tempFile = appContext.getFileStreamPath(tempName);
+            final File targetFile = appContext.getFileStreamPath(filename);
+            // renameTo replaces the cached file in one step, so readers see the old or the new JSON.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            committed = true;
         } catch (IOException e) {
             Object[] parts = {"Error in writing data to file", key};
             // the message is only built when error level logging is enabled
@@ -173,6 +205,10 @@
                     Log.errorWithStack("APPCONFIG", "Error in closing file stream", e);
                 }
             }
+            if (!committed) {
+                // Whatever reached the temporary file is incomplete or was never moved into place.
+                appContext.deleteFile(tempName);
+            }
         }
     }
 }
